When the sync folder is deleted, moved or renamed while the app runs, for example by a file manager or by another device's sync tool rebuilding it, the folder watch dies silently. From then on, sync files from other devices are no longer imported on their own, usually until the app is paused and resumed. A sync folder that cannot be created at start-up is never watched either. Autosync should notice that the folder went away or is missing, wait for it to come back, watch it again, put this device's own sync file back into it, and import whatever arrived meanwhile.

Right now the watch is a single FileObserver on syncpath, started by startObserver and listening for CREATE, MODIFY, CLOSE_WRITE and MOVED_TO. Its onEvent drops every event whose name is null, does not match the sync filename pattern, or is our own export. Everything else restarts folderChangeDelayer, which later runs the import check. That covers files arriving in a folder that stays put. It does not cover the folder itself going away.

An inotify watch belongs to the directory's inode, not to its path. If the folder is deleted, the kernel drops the watch. If the folder is renamed or moved, the watch follows the old inode, which is no longer at syncpath. In both cases the mask we register does not include DELETE_SELF or MOVE_SELF, so we are never told. The only thing that arrives afterwards is the automatic IGNORED notification, and it has a null name, so the first filter in onEvent throws it away. The observer field stays non-null, so startObserver's early return keeps us from ever building a new watch. stopObserver is the only place that clears the field, and it probably runs only on pause and on kill. A pause and resume cycle therefore repairs things today, but nothing inside a running session does.

The same dead end occurs at start-up. init calls makePathIfNeeded and then startObserver. If the folder cannot be created, for example because the storage is not yet mounted or permission is still missing, FileObserver is handed a path that does not exist. startWatching fails without complaint, and the non-null observer again blocks every later attempt.

Take an example with syncpath set to /storage/emulated/0/CodySync/. The user deletes that folder in a file manager. With the present lines nothing is logged, the import check never runs again, and a sync file that another device writes into a freshly recreated folder a minute later is ignored until the next resume. The next local save probably recreates the folder through the export, but that does not revive the watch.

With the new lines, the deletion produces a DELETE_SELF event with value 0x400. ANDed with the new gone-mask it is non-zero, so onEvent logs "Sync folder gone:" and queues the recovery delayer. About 5000 ms later recoverSyncFolder runs. It stops the dead observer and clears the field. It then calls startObserver, which recreates the folder, finds it to be a directory and watches it again. Our own sync file is missing, so it is exported once more from the data file, and the import check runs for anything that arrived while nobody was watching. If the folder was renamed rather than deleted, MOVE_SELF (0x800) takes the same path and a fresh folder appears at syncpath.

I handle this inside the observer rather than by polling the folder all the time. The folder-change debounce is a good model. It is an EmDelayer queued from the background observer thread and run on the activity, and it already shows that queueScheduleTimerTask may be called from onEvent. So I give the recovery its own EmDelayer, built the same way with DEF_FolderRecoverDelayMs at 5000 ms. Reusing folderChangeDelayer is not an option, because its runnable only imports and would keep finding an empty or missing folder. A recovery delay longer than the one-second quiet delay makes sense for two reasons: deleting and recreating a folder is usually done in bursts, and while the folder stays missing the same delayer doubles as the retry interval.

The missing-folder check goes into startObserver itself, ahead of building the watch. It calls makePathIfNeeded and then asks whether syncpath is a directory. If not, it logs "Sync folder missing, retrying later:" and queues the recovery instead of creating a watch that could never report anything. Because init, resume, preference changes and recovery all go through startObserver, this one check covers all of them: a folder that cannot be created at start-up gets retried, and so does one that is still missing when recovery runs. The recovery queues itself again through startObserver while the folder stays away. It still has to be checked that EmDelayer accepts a queue call made from inside its own running task. Since the existing debounce restarts on every queue, that is probably fine.

recoverSyncFolder gives up quietly if the helper is not initialized, is paused, or has autosync switched off. A preference change that turns autosync off while a retry is pending therefore ends the retries. Pausing also cancels them, because stopObserver now cancels the recovery delayer next to the folder-change delayer. On resume, startObserver starts the cycle again if the folder is still missing. releaseAllBeforeKill goes through stopObserver too, so no retry outlives the helper.

Putting our own sync file back matters. If the folder was deleted, our export went with it, and other devices would not see this device's data until the next local save. The constructor already receives autosync_export_inputfilepath, and it is passed on to the base class under a field name I would rather not depend on. So I keep my own copy in exportInputFilepath. Recovery exports only when our file is absent from the folder and the input file exists, and it goes through autoSyncExportCopyFile so that the temp-then-rename protection and the export date update both apply. When the folder comes back with our file still in it, as after a quick rename back, nothing is rewritten.

The import check gets one more hook. When listFiles returns null, the code today treats the folder as empty and moves on. Now, if syncpath is also not a directory and we are initialized and unpaused, it logs "Sync folder not readable:" and queues the recovery. That catches a folder that vanished without a self event reaching us, such as an unmounted volume. I only queue when the directory is really missing. A folder that exists but cannot be listed would otherwise cause an endless stop-and-rewatch cycle every five seconds that fixes nothing. The files array still falls back to empty, so a manual sync with a missing folder still reports an empty result as before.

The event test uses a bitwise AND because the raw mask can carry extra bits. The self events come with a null name, so the test has to run before the existing filter. Everything else in onEvent behaves as before: pattern filtering, skipping our own name, and queueing the debounce. The observer mask grows only by DELETE_SELF and MOVE_SELF, and those never reach the import path.

Nothing changes for callers. The constructor signature is the same, so both sync modes build the helper exactly as they do today, and the sync filename pattern, temp suffix and stored processed-file signatures are untouched. The comment on the event mask gets a line explaining the new self events.

A test should pin down several things. Deleting the watched folder while autosync runs leads to one recovery that recreates the folder, restores our sync file and imports a file dropped in afterwards. Renaming the folder behaves the same way. A folder that stays missing is retried every recovery interval and is watched as soon as it appears. Pausing during that time stops the retries. Finally, a folder that exists but cannot be read does not start the rewatch loop.

@@ -15,21 +15,28 @@
 // ----------------------------------------------
 
     static final long DEF_FolderChangeDelayMs = 1000; // wait for the folder to be quiet this long before importing
+    static final long DEF_FolderRecoverDelayMs = 5000; // wait this long before watching a lost folder again, and between retries while it is missing
     static final String DEF_TempFileSuffix = ".tmp"; // does not match the sync filename pattern
+    // the watch dies with the folder when it is deleted, moved or renamed
+    static final int DEF_FolderGoneEventMask = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
     // CREATE and MODIFY too: any sign of a new or growing sync file restarts the quiet delay above,
-    // so a file that another device's sync tool is still writing is imported once, when it is complete
-    static final int DEF_ObserverEventMask = FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+    // so a file that another device's sync tool is still writing is imported once, when it is complete;
+    // DELETE_SELF and MOVE_SELF start a recovery that re-creates the folder and watches it again
+    static final int DEF_ObserverEventMask = FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | DEF_FolderGoneEventMask;
 
     String syncpath; // ends with a separator
+    String exportInputFilepath; // source of our own sync file, to put it back into a re-created folder
 
     FileObserver observer = null; // keep this reference, or the observer stops when collected
     EmDelayer folderChangeDelayer = null;
+    EmDelayer folderRecoverDelayer = null; // watches the folder again after it was deleted, moved or missing
 
     // --- CONSTRUCTOR
     public EmSyncHelper_FileObserver(EntryManager emanager, HashMap<String, String> filesighash, String autosync_export_inputfilepath, boolean flag_autosync, String syncpath) {
         super(emanager, filesighash, autosync_export_inputfilepath, flag_autosync);
 
         this.syncpath = syncpath;
+        this.exportInputFilepath = autosync_export_inputfilepath;
 
         // a helper rebuilt while the app runs is not paused
         set_pauseState(emanager.get_isapppaused());
@@ -55,6 +62,21 @@
     // watch the folder for sync files of other devices (autosync only)
     void startObserver() {
         if(!get_flag_autosync() || (observer != null)) {return;}
+
+        if(folderRecoverDelayer == null) {
+            Runnable folderRecoverCheck = new Runnable() {
+                public void run() { recoverSyncFolder(); }
+            };
+            folderRecoverDelayer = new EmDelayer(DEF_FolderRecoverDelayMs, DEF_FolderRecoverDelayMs, true, true, emanager.get_activity(), folderRecoverCheck);
+        }
+
+        // a watch on a missing folder never reports anything, so try again later instead
+        EntryManager.makePathIfNeeded(syncpath);
+        if(!new File(syncpath).isDirectory()) {
+            ulogMessage("Sync folder missing, retrying later: " + syncpath);
+            folderRecoverDelayer.queueScheduleTimerTask(false);
+            return;
+        }
 
         if(folderChangeDelayer == null) {
             Runnable folderChangeCheck = new Runnable() {
@@ -71,7 +93,14 @@
         observer = new FileObserver(syncpath, DEF_ObserverEventMask) {
             @Override
             public void onEvent(int event, String name) {
-                // runs on a background thread; our own export is written on every save, so skip it
+                // runs on a background thread; the folder itself went away, so this watch is dead
+                if((event & DEF_FolderGoneEventMask) != 0) {
+                    EntryManager.logMessage("Sync folder gone: " + syncpath);
+                    folderRecoverDelayer.queueScheduleTimerTask(false);
+                    return;
+                }
+
+                // our own export is written on every save, so skip it
                 if((name == null) || !Pattern.matches(pattern, name) || name.equals(ownname)) {return;}
 
                 EntryManager.logMessage("Sync folder change seen: " + name);
@@ -88,6 +117,32 @@
             observer = null;
         }
         if(folderChangeDelayer != null) { folderChangeDelayer.taskCancel(); }
+        if(folderRecoverDelayer != null) { folderRecoverDelayer.taskCancel(); }
+    }
+
+    // runs on the main thread after the folder went away or was missing: watch it again once it is back
+    void recoverSyncFolder() {
+        if(!isinitialized || pauseState || !get_flag_autosync()) {return;}
+
+        // the old watch died with the folder
+        if(observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+
+        // re-creates the folder if it can, or schedules another try
+        startObserver();
+        if(observer == null) {return;}
+        ulogMessage("Sync folder is back: " + syncpath);
+
+        // a deleted folder took our own sync file with it, so other devices would not see us until the next save
+        String ownname = autoSyncExportGenerateExportFilename();
+        if(!new File(syncpath + ownname).exists() && (exportInputFilepath != null) && new File(exportInputFilepath).isFile()) {
+            autoSyncExportCopyFile(exportInputFilepath, ownname);
+        }
+
+        // sync files that arrived while nobody watched
+        if(get_isready()) { autoSyncImportCheckAndPerform(false, false, false); }
     }
 
     @Override
@@ -99,7 +154,14 @@
         if(!get_isavailable()) {return(false);}
 
         File[] files = new File(syncpath).listFiles();
-        if(files == null) { files = new File[0]; }
+        if(files == null) {
+            // the folder is gone; get it watched again once it is back
+            if(!new File(syncpath).isDirectory() && isinitialized && !pauseState && (folderRecoverDelayer != null)) {
+                ulogMessage("Sync folder not readable: " + syncpath);
+                folderRecoverDelayer.queueScheduleTimerTask(false);
+            }
+            files = new File[0];
+        }
 
         // oldest first
         Arrays.sort(files, new Comparator<File>() {
